Saving a diagnosis-history entry spells out how to read the name, description, category, condition type and diagnosed date twice, once for a save with files and once for a save without. If a field moves or is read differently, one copy can easily be missed, and the two saves would then send different data. Each field's reading should be defined once, with nothing changed in what is sent or when it is read.

There are two calls to `addPatientHistory`. One sits in the success callback of `uploadAndGetUploadedFiles` and passes `attachment = it`. The other sits in the `else` branch for a save with no pending files. Both fill `pName`, `pDescription`, `pCategory`, `pConditionType` and `pDiagnosedDate` by walking from `patientHistoryBinding` through a field layout to `oneTilTxtInputL.getTextString()`. These five long expressions are the same in both calls, and nothing but care keeps them aligned. If someone pointed `pConditionType` at another view in one call only, the code would still compile, and the stored value would depend on whether the user had picked a file.

I want one private read-only property per field, each with a getter that holds the expression, and both calls using those properties. The obvious alternative is a single helper that makes the call and takes the attachment as a parameter. However, the `else` branch leaves `attachment` out and so relies on the default in `addPatientHistory`. A shared helper would have to restate that default in this fragment, which creates a new pair of things to keep in step. Two short calls that differ only in `attachment` are the safer result.

The timing of the reads matters. In the upload path the fields are read inside the callback, so after the upload has succeeded, not when save is tapped. Reading them into local variables before the upload would change that. The getters run on every access, so the moment of reading stays where it is. They also have to be getters rather than initialised properties, because `patientHistoryBinding` is `lateinit` and an initialiser would touch it while the fragment is being constructed, which throws. `icdCode!!` stays in both calls for the same timing reason.

Take a form with the name "Asthma" and the category "Past history". With no files, the present code sends exactly those two texts and no `attachment`, and the new code does the same. With one file, both versions send the same texts plus the upload result. If the category changes to "Current history" while the upload is running, the present callback sends "Current history", and so does the new one, because `enteredCategory` is evaluated inside the callback.

The properties are private and the binding keeps its name and visibility, so other code is unaffected; the existing tests only wait for this fragment and call `requireView()` on it. The comment in the `else` branch should mention the shared properties, since the call no longer reads the views directly. A useful test would fill all five fields with distinct texts, save once with a file and once without, and check that each parameter receives its own field's text in both cases. Distinct texts matter because a swapped pair, such as category and condition type, would otherwise go unnoticed.

@@ -67,6 +67,21 @@
     lateinit var patientHistoryBinding: FragmentProfilePatientHistoryNewBinding
 
     /**
+     * The texts currently in the form. Each access reads the view again, so a save that waits for
+     * an upload sends what the form holds once the upload is done.
+     */
+    private val enteredName
+        get() = patientHistoryBinding.newHistoryConditionNameLl.oneTilTxtInputL.getTextString()
+    private val enteredDescription
+        get() = patientHistoryBinding.newHistoryConditionDescriptionLl.oneTilTxtInputL.getTextString()
+    private val enteredCategory
+        get() = patientHistoryBinding.newHistoryConditionCategoryLl.oneTilTxtInputL.getTextString()
+    private val enteredConditionType
+        get() = patientHistoryBinding.newHistoryConditionTypeLl.oneTilTxtInputL.getTextString()
+    private val enteredDiagnosedDate
+        get() = patientHistoryBinding.newHistoryConditionDateLl.oneTilTxtInputL.getTextString()
+
+    /**
      * Set only from the search dialog callback; setPatientHistory refuses to save while it is null
      * or empty, which is what makes its later non-null assertions hold.
      */
@@ -232,11 +247,11 @@
             uploadAndGetUploadedFiles(bulkUploadHelperViewmodel, fileViewModel, {
                 patientHealthProfileViewModel.addPatientHistory(
                     pCode = icdCode!!,
-                    pName = patientHistoryBinding.newHistoryConditionNameLl.oneTilTxtInputL.getTextString(),
-                    pDescription = patientHistoryBinding.newHistoryConditionDescriptionLl.oneTilTxtInputL.getTextString(),
-                    pCategory = patientHistoryBinding.newHistoryConditionCategoryLl.oneTilTxtInputL.getTextString(),
-                    pConditionType = patientHistoryBinding.newHistoryConditionTypeLl.oneTilTxtInputL.getTextString(),
-                    pDiagnosedDate = patientHistoryBinding.newHistoryConditionDateLl.oneTilTxtInputL.getTextString(),
+                    pName = enteredName,
+                    pDescription = enteredDescription,
+                    pCategory = enteredCategory,
+                    pConditionType = enteredConditionType,
+                    pDiagnosedDate = enteredDiagnosedDate,
                     attachment = it
                 )
 
@@ -255,15 +270,15 @@
             })
 
         } else {
-            // With no pending files the attachment argument is left out, and the same field values
-            // are read straight from the form.
+            // With no pending files the attachment argument is left out, and the field values come
+            // from the same entered* properties as in the upload path.
             patientHealthProfileViewModel.addPatientHistory(
                 pCode = icdCode!!,
-                pName = patientHistoryBinding.newHistoryConditionNameLl.oneTilTxtInputL.getTextString(),
-                pDescription = patientHistoryBinding.newHistoryConditionDescriptionLl.oneTilTxtInputL.getTextString(),
-                pCategory = patientHistoryBinding.newHistoryConditionCategoryLl.oneTilTxtInputL.getTextString(),
-                pConditionType = patientHistoryBinding.newHistoryConditionTypeLl.oneTilTxtInputL.getTextString(),
-                pDiagnosedDate = patientHistoryBinding.newHistoryConditionDateLl.oneTilTxtInputL.getTextString(),
+                pName = enteredName,
+                pDescription = enteredDescription,
+                pCategory = enteredCategory,
+                pConditionType = enteredConditionType,
+                pDiagnosedDate = enteredDiagnosedDate,
             )
         }
 
